When the notifications dialog is drawn again through this class, the mask that was handed over at construction time is thrown away. The dialog always receives the same fixed change flags, whatever the creator passed in. What the creator already knew about the dialog's arguments is therefore lost on every redraw, and the constructor parameter misleads anyone who supplies it. The dialog should receive flags that reflect the supplied mask, while a redraw must still be requested as it is now. Creators passing 0 or 1, and the icon/slot form, should see no difference.

The second constructor takes four values: arg, showIcon, onAction and an int called mask. The first three end up in fields, but mask is assigned nowhere. In the default branch of invoke, the flags for EnableNotificationsKt.Dialog come from c0_2.F(1), a constant, and the comment there only says that they are not built from the incoming changed. So the constructor asks for a value, accepts it and silently drops it. This is the defect I want to fix.

The consequence is lost information. In the Compose convention, the flags integer of a composable carries a low bit that asks for the body to run, and above it groups of bits saying what is known about each argument. The mask given to this constructor is most probably the flags that Dialog was first called with, since the object holds exactly the arguments needed to call Dialog again. Passing only 1 tells Dialog that nothing is known about any argument. That is safe, in that Dialog can work it out for itself, but it probably makes it repeat comparisons that the creator had already settled.

The fix is to keep mask in a field and compute the flags as c0_2.F(this.mask | 1). The low bit has to be forced on, because today's constant always has it and a creator may well pass a mask without it. Passing the mask alone would turn a mask of 0 into F(0), which would lose the request to run that every redraw carries now. With the bit or-ed in, a mask that already has it is unaffected.

Some concrete values make this clear. With a mask of 384, the present line evaluates c0_2.F(1) and Dialog gets that result; the 384 never reaches it. With the new line the input to F is 384 | 1, which is 385. With a mask of 0, the present input is 1 and the new input is 0 | 1, again 1, so such a creator gets precisely what it gets today. A mask of 1 also gives 1 in both cases.

I considered using the changed argument that invoke receives, since it is already at hand as integer. That would be wrong: it describes the call to this function object, not the arguments of Dialog, and the existing comment rightly warns that it is not the source. The integer.getClass() call stays, so a null argument there still fails as before. I also considered dropping the unused constructor parameter, but that would break whoever calls the constructor and would make the loss permanent instead of curing it.

The mask still goes through c0_2.F and is not handed to Dialog directly. The present code routes its constant through that call, and Dialog should keep receiving a value that has been through the same step. What F makes of the higher bits matters now in a way it did not when the input was always 1, so its handling of a value such as 385 still has to be checked before merging. In particular, bits that describe only the first call should not be taken as true for a later one. I do not want to repeat such handling here, because that would put the same rule in two places.

The field is best called mask, matching the constructor parameter as the other fields do. That collides with a local also named mask in the kind 0 branch, which holds changed & 1 and is passed to composerImpl.O. The local would legally hide the field, but two different meanings under one name in the same method invite exactly the sort of mix-up I am fixing. I therefore rename the local to lowBit and adjust the comment that mentions it. Its value does not move: for changed 3 it is 1, for changed 2 it is 0, and shouldCompose is computed as before.

Because the field is final, both constructors have to assign it. The kind 0 constructor has no such value to offer, so it sets 0, and the kind 0 branch never reads it. Neither constructor signature changes, so existing calls keep compiling. The visible additions are one more public field, in line with the public fields already there, and different flags arriving at Dialog when the supplied mask has bits above the lowest one. The comments on the class, the default branch and the second constructor should say where the flags come from, since the present remark about F(1) becomes false.

A test should pin down that the kind 1 constructor retains its mask, and that invoking the object gives Dialog the result of F for the mask with the low bit set. Useful inputs are 0, 1 and 384, expecting F(1), F(1) and F(385). A further case should invoke the kind 1 object with two different incoming changed values and expect the same flags at Dialog both times, which guards against someone later wiring in the wrong integer. For kind 0, checking that changed 2 and changed 3 still give O the pairs 0, false and 1, true is enough to cover the rename.

@@ -1,7 +1,8 @@
 /*
  * Supplies slot content in two forms selected by kind. Kind 0 draws an Indicator when showIcon is
  * set; otherwise it draws a SlotLayout whose two slots are ToggleContentLambda instances sharing
- * arg and onAction. Kind 1 calls EnableNotificationsKt.Dialog with the same three values.
+ * arg and onAction. Kind 1 calls EnableNotificationsKt.Dialog with the same three values and with
+ * change flags built from the mask given at construction.
  */
 package app.notifications;
 
@@ -22,9 +23,15 @@
    public final boolean showIcon;
    public final Function1 onAction;
    public final int kind;
+   /**
+    * Change flags for the arguments of Dialog, as given by the creator of a kind 1 instance.
+    * Always 0 for kind 0, which does not read it.
+    */
+   public final int mask;
 
    public ComposableToggleLambda(boolean showIcon, AddGiftCardContinuation arg, Function1 onAction) {
       kind = 0;
+      mask = 0;
       this.showIcon = showIcon;
       this.arg = arg;
       this.onAction = onAction;
@@ -39,13 +46,14 @@
          case 0: {
             int changed = integer;
             // False only when the low two bits of changed equal 2: changed 2 gives false, while 0,
-            // 1 or 3 give true. mask keeps bit 0, so changed 3 gives mask 1.
+            // 1 or 3 give true. lowBit keeps bit 0, so changed 3 gives lowBit 1. It is unrelated to
+            // the mask field, which only kind 1 uses.
             boolean shouldCompose = (changed & 3) != 2;
-            int mask = changed & 1;
+            int lowBit = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The content branches run only when O returns true for these two inputs; otherwise R
             // is called and nothing is drawn here.
-            if (composerImpl.O(mask, shouldCompose)) {
+            if (composerImpl.O(lowBit, shouldCompose)) {
                if (this.showIcon) {
                   // Each branch opens with X and its own constant and closes with q(false), so the
                   // two branches use distinct keys.
@@ -69,8 +77,10 @@
          }
          default: {
             integer.getClass();
-            // Dialog gets c0_2.F(1), not a value built from the incoming changed.
-            int changed = c0_2.F(1);
+            // The flags for Dialog come from the mask given at construction, not from the incoming
+            // changed, which describes the call to this lambda. Bit 0 is always set, so a mask of 0
+            // gives c0_2.F(1).
+            int changed = c0_2.F(this.mask | 1);
             EnableNotificationsKt.Dialog(this.arg, this.showIcon, this.onAction, composer, changed);
             return Unit.INSTANCE;
          }
@@ -80,9 +90,13 @@
    /**
     * Selects kind 1, so invoke calls Dialog; note the parameter order differs from the kind 0
     * constructor.
+    *
+    * @param mask change flags for the arguments of Dialog; invoke passes them on with bit 0 set,
+    *             whether or not it is set here
     */
    public ComposableToggleLambda(AddGiftCardContinuation arg, boolean showIcon, Function1 onAction, int mask) {
       kind = 1;
+      this.mask = mask;
       this.arg = arg;
       this.showIcon = showIcon;
       this.onAction = onAction;
